Multiple-choice personnel screens have no way to express "choose at most N people". The adapter lets a caller mark any number of positions as selected, and unselected checkbox rows stay enabled however many are already chosen, so users only learn about a cap after tapping. Let a screen give the adapter a maximum. Once that many rows are selected, every unselected checkbox row should be greyed and its checkbox disabled, while selected rows stay usable so a choice can be undone. Screens also need to ask whether a given row is currently blocked. Without a maximum, and on single-choice rows, nothing should change.

The adapter stores selection as a plain flag per adapter position. `setSelected` does nothing but `selectedPositions.put(position, selected)`, so no part of it knows how many rows are chosen or how many may be. A screen that wants at most three people has to enforce that itself, and it has no means of telling the rows that the selection is full.

The effect on screen is clearest in the checkbox rows without an index header, types 11007 and 11009. They read `currentChecked`, write it to the checkbox, always set `ui_selector_check`, and pick the text colour from that flag. Whether zero or fifty other rows are selected has no influence. An unselected row therefore looks just as available after the third choice as before the first.

The existing greying does not fill this gap. In the indexed checkbox group it sits behind `itemType == 11008`, and it depends on `onlyOne` and on the item's `isOptional` value, neither of which describes a count. For 11006 the enabled state comes from `disabledPositions`, which is a flag per position. A caller could simulate a cap there by disabling every unselected position and enabling them all again after a deselection, but that is a lot of bookkeeping for one number, and it would mix the cap with rows that are disabled for another reason.

I therefore want the adapter to hold the maximum and derive the blocked state at bind time from the selection it already has. The new field `selectionLimit` starts at 0, and zero or less means no cap. That default matters because the selection window creates this adapter with only `itemType`, so the constructor has to stay as it is, and a screen that never sets a limit must not see any row blocked.

The rule lives in one function, `isLockedByLimit`. It returns false when there is no limit or when the position itself is selected. Otherwise it counts the true values in `selectedPositions` and compares that count with the limit using `>=`. Using `size()` alone would be wrong, because `setSelected(position, false)` leaves the key in the array with a false value.

Take a limit of 3 with positions 1, 4 and 6 selected, and bind position 2 as type 11007. Under the present lines the checkbox is unchecked, has the normal selector drawable and is never disabled. Under the new lines the count is 3, `3 >= 3` holds, and the row gets a disabled checkbox, `ui_icon_checkbox_grey_uncheck` and text in `color_c6cccc`. Position 4 is selected, so the function returns false for it and the row keeps its `color_16c9c5` text and an enabled checkbox.

Now suppose the caller runs `setSelected(4, false)`. The array still has three keys, but only two of them are true. Position 2 is no longer locked, and neither is position 4, so both are available on their next bind. This is the case that would break if I counted keys, so it deserves its own test.

I considered a running counter updated in `setSelected`, which would make the check constant time. It would have to compare old and new values on every write and be reset wherever the selection is cleared, and a missed spot would leave the count silently wrong. The loop only covers positions that have been set at some point, and it runs once per bound row only when a limit is active, so I prefer the derived count.

I also considered letting `setSelected` refuse a selection beyond the limit. That would make a setter that always stores its argument sometimes ignore it, and a screen restoring a saved selection larger than the cap would lose entries depending on order. I leave it storing what it is given. With five rows selected and a limit of 3, all five stay enabled so the user can reduce the choice, and every other checkbox row is locked because `5 >= 3`.

Disabling the checkbox stops taps on the checkbox itself, but a tap elsewhere on the row can probably still reach the screen's item click handler. For that reason `isLockedByLimit` is public: the handler can ask about the position before it marks it as selected. It takes the same adapter position that `setSelected` takes, so there is no second numbering to get wrong.

For the indexed group, the lock goes after the style has been chosen and before the checked state is written. I guard it with `checkBox.isEnabled`, so a row that 11008 has already disabled through `onlyOne` or `isOptional` keeps the drawable chosen for that reason instead of being repainted as a locked row. For 11006 the lock becomes a middle case between the `disabledPositions` style and the enabled style, so explicitly disabled rows also keep their look. In that case I write `isChecked = false`, which matches the stored flag, because a locked row is by definition unselected, and it clears anything left from a recycled holder.

Recycling matters most for 11007 and 11009, because the lines there never write `isEnabled`. If I only disabled the checkbox when locked, a holder reused for a selected or newly available row would stay disabled. I therefore set `isEnabled = true` and the normal drawable first on every bind, and then apply the lock over them. Without a limit this writes a value the checkbox most likely has already. The shared `lockCheckBoxStyle` takes its text views as a `vararg`, since these rows have one text line while the others have three.

Refreshing needs a clear contract. The setters do not redraw, and reaching or leaving the cap changes every unselected row, not only the tapped one. A screen that refreshes a single row after a tap would leave the others stale, so the comment on `setSelectionLimit` says that all visible rows have to be refreshed. A disabled 11006 row counts towards the cap only if its position is also marked as selected, since the count reads nothing but `selectedPositions`. Two existing comments, on the 11008 greying and on where 11006 gets its enabled state, would become incomplete, so I adjust them as well.

Tests should pin the count first: no limit never locks, one selection below the limit does not lock, reaching it locks only unselected positions, and deselecting unlocks again. Binding tests should then cover a locked 11001 row, a disabled 11006 row that keeps its grey checked drawable when the selection is full, and an 11007 holder that is bound locked and then reused for a selected row with its checkbox enabled. A single-choice row bound with a full selection should look the same as it does without a limit.

@@ -58,6 +58,12 @@
     private var onlyOne = false
 
     /**
+     * Number of selected rows at which the checkbox rows still unselected are locked; zero or less
+     * means there is no limit.
+     */
+    private var selectionLimit = 0
+
+    /**
      * Maps each view type code to a row layout; the 1000x codes use single-choice layouts and the
      * 1100x codes use checkbox layouts, and 404 is the bottom empty layout.
      */
@@ -323,8 +329,8 @@
                 } else {
                     checkBox.visible()
                 }
-                // The greyed checkbox style depends on the adapter's itemType, so only 11008
-                // adapters use it.
+                // The onlyOne and optional greying depends on the adapter's itemType, so only
+                // 11008 adapters use it; the selection limit below applies to the whole group.
                 if (itemType == 11008) {
                     val isNotSelected = item?.isOptional != true
                     // Either condition disables the checkbox and greys all three text lines.
@@ -379,6 +385,17 @@
                         content1ExtensionView
                     )
                 }
+                // A full selection locks the rows still unselected. Rows that are already disabled
+                // keep the drawable that shows their own reason.
+                if (checkBox.isEnabled && isLockedByLimit(helper.bindingAdapterPosition)) {
+                    lockCheckBoxStyle(
+                        context,
+                        checkBox,
+                        content1View,
+                        content1ExtensionView,
+                        content2View
+                    )
+                }
                 // The checked state is written after the style for every row in this group, so
                 // even a disabled checkbox shows the stored selection.
                 checkBox.isChecked = selectedPositions.get(helper.bindingAdapterPosition, false)
@@ -403,8 +420,8 @@
                 }
                 bindSectionHeader(helper, item, headTextView)
             }
-            // Checkbox rows whose enabled state comes from disabledPositions rather than from
-            // onlyOne or isOptional.
+            // Checkbox rows whose enabled state comes from disabledPositions and the selection
+            // limit rather than from onlyOne or isOptional.
             11006 -> {
                 helper.addOnClickListener(R.id.item_mps_type_1_check_box_view)
 
@@ -435,6 +452,16 @@
                     ).setTextColor(
                         R.id.item_mps_type_1_content_2_view,
                         ContextCompat.getColor(context, R.color.color_c6cccc)
+                    )
+                } else if (isLockedByLimit(helper.bindingAdapterPosition)) {
+                    // Only unselected rows are locked, so the stored checked state is false here.
+                    checkBox.isChecked = false
+                    lockCheckBoxStyle(
+                        context,
+                        checkBox,
+                        content1View,
+                        content1ExtensionView,
+                        content2View
                     )
                 } else {
                     // Enabled rows get the normal selector drawable, the stored checked state and
@@ -480,11 +507,15 @@
                     checkBox.visible()
                 }
                 // The stored flag drives both the checkbox and the text colour, so they stay in
-                // step.
+                // step; only an unselected row can be greyed by the selection limit.
                 val currentChecked = selectedPositions.get(helper.bindingAdapterPosition, false)
                 checkBox.isChecked = currentChecked
+                // The enabled style is restored first, so a recycled holder does not stay locked.
+                checkBox.isEnabled = true
                 checkBox.setButtonDrawable(R.drawable.ui_selector_check)
-                if (currentChecked) {
+                if (isLockedByLimit(helper.bindingAdapterPosition)) {
+                    lockCheckBoxStyle(context, checkBox, content1View)
+                } else if (currentChecked) {
                     helper.setTextColor(
                         R.id.item_mps_type_2_content_1_view,
                         ContextCompat.getColor(context, R.color.color_16c9c5)
@@ -620,6 +651,45 @@
     }
 
     /**
+     * Sets how many rows may be selected before the unselected checkbox rows are greyed and
+     * disabled; zero or less removes the limit. Single-choice rows ignore it. Nothing is redrawn
+     * here, and reaching or leaving the limit restyles every unselected row, so callers must
+     * refresh all visible rows and not only the tapped one.
+     */
+    fun setSelectionLimit(limit: Int) {
+        selectionLimit = limit
+    }
+
+    /**
+     * True when the row at this adapter position is unselected and the selection is already full.
+     * setSelected does not enforce the limit, so row click handlers should ask here first.
+     * Example: limit 3 with positions 1, 4 and 6 selected locks position 2 but not position 4.
+     */
+    fun isLockedByLimit(position: Int): Boolean {
+        if (selectionLimit <= 0 || selectedPositions.get(position, false)) return false
+        var selectedCount = 0
+        for (index in 0 until selectedPositions.size()) {
+            // Deselected positions stay in the array as false, so only true values count.
+            if (selectedPositions.valueAt(index)) selectedCount++
+        }
+        return selectedCount >= selectionLimit
+    }
+
+    /**
+     * Disables an unselected checkbox and greys the given text lines of its row.
+     */
+    private fun lockCheckBoxStyle(
+        context: Context,
+        checkBox: CheckBox,
+        vararg textViews: TextView
+    ) {
+        checkBox.isEnabled = false
+        checkBox.setButtonDrawable(R.drawable.ui_icon_checkbox_grey_uncheck)
+        val greyColor = ContextCompat.getColor(context, R.color.color_c6cccc)
+        textViews.forEach { it.setTextColor(greyColor) }
+    }
+
+    /**
      * Takes effect the next time rows are bound; it does not refresh the list itself.
      */
     fun setOnlyOne(only: Boolean) {
